The category template list cannot be reloaded from the top safely. Asking for the first page again is ignored while a page loads, and a failure replaces the shown templates with the empty list. The screen needs a refresh that keeps them on failure and tells when it is running.

The nearest thing to a refresh today is `loadMore(0)`, and it falls short in two ways. It returns at once if `loadJob` is active, so a refresh requested while a next page loads is silently lost. When it does run, `items` starts from an empty list because `shown` is 0, so a failed response leaves `items` empty and `state` becomes `ListEmptyState.INSTANCE`. Someone with 40 templates on screen who loses the connection ends up with none.

I add a separate `refresh()` that cancels the running job and then goes through `loadMore(0)`, so the request and its mapping stay in one place. The guard in `loadMore` remains right for reaching the end of the list, where a second request for the same page is unwanted. If nothing is available yet, or the list is empty, `refresh()` puts `LoadingState.INSTANCE` back so that a retry is visible. An available list stays in place until the answer arrives. The screen also needs to know when the refresh ends, even if the list does not change, so I expose a `refreshing` flow.

With the 40 templates and a failed request, the new check leaves `state` untouched and `refreshing` goes back to false. With a successful response of 5 templates, `state` becomes those 5 with no further page. A successful but empty response still gives the empty list, since the category really holds nothing. The check depends on `shown == 0`, so a direct `loadMore(0)` over an available list is protected too; a failed later page behaves as before.

`refreshing` is cleared after the response rather than in a `finally`, because a cancelled first refresh could otherwise clear the flag of the second. Tests should pin down a failed refresh over a list, a refresh from the empty state, and two refreshes in a row. The screen still has to call this, and I should check that it asks again for a next page that a failed refresh cancelled.

@@ -46,6 +46,9 @@
 
     /** The category's name, as the background sync stored it (none for a category it does not hold). */
     val title = MutableStateFlow<String?>(null)
+
+    /** Whether a [refresh] is waiting for its answer. */
+    val refreshing = MutableStateFlow(false)
     private var loadJob: Job? = null
 
     init {
@@ -57,6 +60,17 @@
     }
 
     override fun flow(): Flow<ListState> = state
+
+    /**
+     * Loads the list anew from its first page, in place of a page that is loading. Templates already
+     * shown stay until the answer is there, and stay if the request fails.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        refreshing.value = true
+        if (state.value !is ListAvailable) state.value = LoadingState.INSTANCE
+        loadMore(0)
+    }
 
     /** The list reached its end with [shown] templates: the next page, unless one is loading. */
     fun loadMore(shown: Int) {
@@ -73,7 +87,10 @@
             }
             val page = if (response?.isSuccessful == true) response.body()?.data?.templates.orEmpty() else emptyList()
             val items = (if (shown > 0) state.value.items.filterIsInstance<TemplateModel>() else emptyList()) + page.map { ItemSelector.createItem(templateEntity(it), null) }
-            // A failed or empty first page shows the empty list; a full page may have more after it.
+            refreshing.value = false
+            // A first page that fails over a list already shown leaves that list as it is.
+            if (shown == 0 && response?.isSuccessful != true && state.value is ListAvailable) return@launch
+            // Any other failed or empty first page shows the empty list; a full page may have more after it.
             state.value = if (items.isEmpty()) ListEmptyState.INSTANCE else ListAvailable(items, page.size == PAGE_SIZE, null)
         }
     }
